On the magnetic grid page, cell width and height are set separately, and nothing ties them together. Anyone who wants a square grid has to enter every new size twice, and one forgotten field leaves a lopsided grid. Please offer an option, placed just under the two sizes, that keeps cells square: while it is on, changing either size changes the other, and switching it on gives the height the width's value. It should be off at first, so independent sizes work as today. Loading a view with unequal sizes must show them unaltered and turn the option off.

The page holds two spinners, width and height, each built on its own SpinnerNumberModel that starts at 4 and runs from 1 to 500 in steps of 1. Nothing connects them. A user who wants cells of 10 by 10 sets width to 10, sees height still at 4, and has to repeat the entry. For a magnetic grid a square cell is probably the most common wish, so this double entry is a real awkwardness, and forgetting the second field gives a 10 by 4 grid without any hint that something was missed.

I want a check box that links the two spinners while it is ticked. The obvious alternative is a single size field, but that would take away rectangular grids, which the view supports through separate width and height getters. Another is to link the sizes automatically whenever they happen to be equal. Since both spinners start at 4, that would make a plain width edit also move the height for people who never asked for it. An explicit box that starts unticked leaves today's editing exactly as it is.

The box is a convenience of the page and not something the view stores. I therefore keep it out of the array given to addModificationListener: ticking it when both sizes are already 8 changes nothing that could be applied, so it should not by itself mark the page as modified. When ticking does alter the height, the height spinner is in that array and reports the edit in the usual way. The header comment speaks of all six controls reporting edits, so it has to say that the six are those holding grid settings, and what the seventh is for.

For the linking I use one ChangeListener on both spinners and on the box. If the box is not selected it returns at once. If the event comes from the height spinner, the width takes the height's value; in every other case the height takes the width's value. That second branch also covers the moment of ticking, where a direction has to be chosen; width comes first on the page, so it leads.

Two spinners setting each other look like an endless loop, but they are not. SpinnerNumberModel fires only when the new value differs from the one it holds. With the box ticked and both sizes at 4, setting width to 10 sets height to 10, the height event sets width to 10 again, and that call is silent because the value is equal. A check box also fires change events for being pressed or hovered over, and those are harmless for the same reason: while it is ticked the sizes are already equal, so the copy does nothing.

Both models have the same bounds and step, so any size the user can enter in one spinner is legal in the other. No clamping or conversion is needed when a value is copied, and both sides hold Integer values throughout.

Loading a view needs care. updateGUI sets the width first and the height second. Suppose the box is still ticked from earlier and the view has cells of 10 by 20. Setting width to 10 would pull height to 10, then setting height to 20 would pull width to 20, and the page would show 20 by 20, a wrong picture of the view that could then be applied. So when the two sizes differ I untick the box before touching either spinner, and the page shows 10 by 20.

When the view's sizes are equal I leave the box as the user left it. With a ticked box and a view of 16 by 16, setting width to 16 brings height along, and setting height to 16 afterwards is a no-op. I do not tick the box for equal sizes, for the reason given above. GridProperties creates the page and then calls updateGUI with the map's view, so a new page always opens with the box unticked.

In the layout the box belongs directly under the height, since that is what it governs. It takes row 4 and spans both columns, which moves the type row to 5, the colour row to 6 and the trailing space to 7. It gets the same non-opaque treatment as the other check boxes. The tab order should follow what the eye sees, so it needs its own array, with the box between height and type.

A test should pin down that with the box unticked, width 10 leaves height at 4; that with it ticked, either spinner drives the other; that ticking at 10 by 4 gives 10 by 10; and that loading a 10 by 20 view into a page with a ticked box shows 10 and 20 with the box cleared. It is also worth checking that ticking the box over equal sizes does not mark the page as modified.

@@ -1,10 +1,11 @@
 /*
  * Edits the magnetic grid of a map view as a property page. updateGUI copies the view's grid
  * settings into the controls, and apply writes them back and then updates the map designer's grid
- * command. Both methods ignore any value that is not a MapView. All six controls report edits
- * through the modification listener, and the colour button opens a chooser through
- * chooseColorWith. Each method ends with setModified(false), so the page counts as matching the
- * view.
+ * command. Both methods ignore any value that is not a MapView. The six controls that hold grid
+ * settings report edits through the modification listener, and the colour button opens a chooser
+ * through chooseColorWith. The "Square cells" box is no setting of the view: it only makes the
+ * two sizes follow each other while it is ticked. Each method ends with setModified(false), so
+ * the page counts as matching the view.
  */
 package no.dravivio.client.appl.mapdesigner.sheets;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import no.dravivio.client.appl.mapdesigner.MapDesigner;
 import no.dravivio.client.gui.ApplicationContext;
@@ -43,6 +46,11 @@
    */
   private JSpinner width = new JSpinner(new SpinnerNumberModel(4, 1, 500, 1));
   private JSpinner height = new JSpinner(new SpinnerNumberModel(4, 1, 500, 1));
+  /**
+   * While ticked, a change to one cell size is copied to the other. It belongs to the page only,
+   * so it is not written to the view, and it starts unticked.
+   */
+  private JCheckBox square = new JCheckBox("Square cells");
   private JComboBox type = new JComboBox(new Object[] { DOTS, LINES });
   /**
    * The button shows the grid colour as its background, and apply reads that background back.
@@ -63,15 +71,44 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
     addRow(2, "Width", width);
     addRow(3, "Height", height);
-    addRow(4, "Type", type);
-    addRow(5, "Color", color);
-    addSpace(6);
+    // Right below the two sizes it links, and across both columns like the other check boxes.
+    square.setOpaque(false);
+    add(square, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    addRow(5, "Type", type);
+    addRow(6, "Color", color);
+    addSpace(7);
 
     chooseColorWith(color, "Grid color");
 
     JComponent[] comps = new JComponent[] { enabled, visible, width, height, type, color };
     addModificationListener(comps);
-    setTabOrder(comps);
+    // The square box is no grid setting, so it takes part in the tab order only.
+    setTabOrder(new JComponent[] { enabled, visible, width, height, square, type, color });
+    linkCellSizes();
+  }
+
+  /**
+   * Makes the two cell sizes follow each other while the square box is ticked. Ticking the box
+   * gives the height the value of the width.
+   */
+  private void linkCellSizes()
+  {
+    ChangeListener follower = new ChangeListener() {
+      public void stateChanged(ChangeEvent event)
+      {
+        if (!square.isSelected())
+          return;
+        // A spinner set to the value it already holds fires no event, so this does not loop.
+        if (event.getSource() == height)
+          width.setValue(height.getValue());
+        else
+          height.setValue(width.getValue());
+      }
+    };
+    width.addChangeListener(follower);
+    height.addChangeListener(follower);
+    square.addChangeListener(follower);
   }
 
   /**
@@ -84,6 +121,9 @@
     MapView view = (MapView) value;
     enabled.setSelected(view.isMagneticGridEnabled());
     visible.setSelected(view.isMagneticGridVisible());
+    // Unequal sizes untick the box first, or loading the height would overwrite the width.
+    if (view.getMagneticGridWidth() != view.getMagneticGridHeight())
+      square.setSelected(false);
     width.setValue(new Integer(view.getMagneticGridWidth()));
     height.setValue(new Integer(view.getMagneticGridHeight()));
     type.setSelectedItem(view.getMagneticGridDisplayPolicy() == 0 ? DOTS : LINES);
